The all-tools dialog binding exposes its four tool lists only as four separately numbered fields. Code that sets up the dialog has to write the same adapter and layout setup four times, or build its own array of the four views in the right order, and it is easy to mix up the numbering. I would like the binding itself to offer the four tool recyclers as one ordered, read-only group, plus a way to fetch one by its position. The existing fields, inflation and binding behaviour, including the missing-view error, must stay exactly as they are.

Today the binding holds `allToolsRecycler1` through `allToolsRecycler4` as four public final fields. The constructor stores each view exactly as given, and `bind` looks up `all_tools_recv_1` to `all_tools_recv_4` in that order. The four are clearly one family: the same type, numbered ids, one layout. Yet nothing in the class treats them as a group. A dialog that gives each list an adapter has to name every field, or assemble an array itself. The order of that array then lives in caller code instead of next to the ids it mirrors.

I want the binding to carry that grouping. It will offer a read-only `List<RecyclerView>` in layout order and a positional accessor that takes a zero-based index. The list is built once in the constructor from the four parameters, so it always holds the same objects as the public fields. Building it in the constructor, rather than in `bind`, matters because the constructor is public. A binding made by hand still gets a consistent list, with no second code path to keep in step.

One option the code suggests is to rebuild the list on each call from the fields. That allocates every time and gains nothing, since the fields are final. Another option is to keep a `RecyclerView[]` field and hand it out. Callers could then write into it and swap views behind the binding's back. `Collections.unmodifiableList(Arrays.asList(...))` is fixed in size and rejects `set`, so the grouping cannot drift from the fields. The stored list is private. Only the getters expose it, which keeps the public surface to two methods.

The positional accessor simply delegates to `List.get`. Its contract is the list's own: positions 0 to 3 are valid, and any other value throws `IndexOutOfBoundsException`. I state that in the javadoc instead of inventing a new exception or clamping the index. Clamping would quietly return the wrong list. Zero-based indexing against one-based field names is a real trap, so the doc says plainly that position 0 is `allToolsRecycler1`.

Some things stay the same. `bind` keeps its lookup order, its `missingId` break and its `NullPointerException` message, because the list is built only after every view has been found. `inflate` is untouched, so the dialog's call to `AllToolsDialogBinding.inflate(inflater, container, attachToRoot)` compiles and behaves as now. The public fields stay, so existing field access keeps working. The constructor's comment says it stores the views "with no lookup or check". That is still true, but it no longer describes everything the constructor does, so I extend it to mention the grouping.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They go in their own block after the existing `com.zalnevan` imports. The class calls no new library beyond the standard one.

Take a binding where `all_tools_recv_3` inflated to some view R3. Today the only way to reach it is `allToolsRecycler3`, and a loop over the four needs caller-built scaffolding. After the change, `getToolRecyclers().get(2)` and `getToolRecycler(2)` both return R3, the very object in `allToolsRecycler3`, and `getToolRecyclers().size()` is 4. `getToolRecycler(4)` throws `IndexOutOfBoundsException`, and so does `getToolRecycler(-1)`. Calling `getToolRecyclers().set(0, x)` throws `UnsupportedOperationException` and leaves `allToolsRecycler1` unchanged. If `all_tools_recv_3` is absent from the tree, `bind` still throws the same `NullPointerException` ending in that id's resource name, and no list is ever built.

A test should construct a binding directly with four distinct recycler instances. It should then check that the list holds them in order and is identical, by reference, to the fields. It should also check that both out-of-range positions throw and that `set` and `add` on the list are rejected. A second test should inflate the real layout and confirm that `getToolRecycler(i)` lines up with the numbered fields for every valid position.

@@ -20,6 +20,10 @@
 
 import com.zalnevan.exampaper.R;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllToolsDialogBinding implements ViewBinding {
     @NonNull
@@ -44,8 +48,15 @@
     public final TextView allToolsTitleView;
 
     /**
-     * Stores the views exactly as given, with no lookup or check; only bind makes sure they all
-     * come from one inflated tree.
+     * The four tool recyclers in layout order, holding the same objects as the numbered fields,
+     * so callers can set them up in a loop instead of naming each field.
+     */
+    @NonNull
+    private final List<RecyclerView> toolRecyclers;
+
+    /**
+     * Stores the views exactly as given, with no lookup or check, and groups the four recyclers in
+     * order for getToolRecyclers; only bind makes sure they all come from one inflated tree.
      */
     public AllToolsDialogBinding(@NonNull JBUIRoundLinearLayout rootView, @NonNull ImageView allToolsCloseView,
                                  @NonNull RecyclerView allToolsRecycler1, @NonNull RecyclerView allToolsRecycler2, @NonNull RecyclerView allToolsRecycler3, @NonNull RecyclerView allToolsRecycler4, @NonNull TextView allToolsTitleView) {
@@ -56,12 +67,33 @@
         this.allToolsRecycler3 = allToolsRecycler3;
         this.allToolsRecycler4 = allToolsRecycler4;
         this.allToolsTitleView = allToolsTitleView;
+        this.toolRecyclers = Collections.unmodifiableList(
+                Arrays.asList(allToolsRecycler1, allToolsRecycler2, allToolsRecycler3, allToolsRecycler4));
     }
 
     @Override
     @NonNull
     public JBUIRoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tool recyclers in the order all_tools_recv_1 to all_tools_recv_4. The list is
+     * read-only and fixed in size; its entries are the same views as the numbered fields.
+     */
+    @NonNull
+    public List<RecyclerView> getToolRecyclers() {
+        return toolRecyclers;
+    }
+
+    /**
+     * Returns the tool recycler at a zero-based position, position 0 being allToolsRecycler1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public RecyclerView getToolRecycler(int position) {
+        return toolRecyclers.get(position);
     }
 
     @NonNull
